In multi-select mode, the only thing a user can do with the chosen hashtags is delete them together. To activate or deactivate several hashtags, each one must be handled separately, and every tap sends its own request and rewrites the stored user. The server calls for activating and deactivating already accept a list of hashtag texts.

The view model should be able to activate or deactivate the whole current selection with one request each. Afterwards it should close the selection pop-up and show the server's message, as a multi-delete does. Single-hashtag activation and deactivation must keep working exactly as they do now.

Today `activateHashtagWebServiceCall` and `deactivateHashtagWebServiceCall` each take one `MatchingHashtag`. Each builds an `ArrayList<String>` that holds that one tag's text, or stays empty when the tag is null. Each then passes the list to `apiServices.activeHashTags` or `apiServices.deactivateHashtags`. So the request is already list-shaped, but the only way in is a single tag. Meanwhile `selectedHashtagList` collects hashtag texts in the multi-select pop-up, and only `deleteMultipleHashtags` uses it, through `deleteMyHashtagWebServiceCall(view, null)`. That leaves a gap. A user who has picked five tags in the pop-up can delete them in one go but cannot switch them on or off in one go.

One obvious route copies the delete flow and treats a null hashtag as "use the selection". I am not taking it. Today a null hashtag passed to activate or deactivate sends an empty list, and that is existing behaviour. I should not give the null a different meaning under callers' feet. The main activity passes whatever tag it received from the list item. Changing what null means could quietly turn a harmless empty request into a bulk one. So the single-tag entry points keep their signatures and their meaning, and selection-wide actions get their own public methods, `activateSelectedHashtags(View)` and `deactivateSelectedHashtags(View)`. They take a `View` so they can be bound as click handlers, the same way `deleteMultipleHashtags`, `selectAllHashtags` and `deselectAllHashtags` are.

To avoid writing the request twice, I move the request half of each single-tag method into a private method. That method takes the list of texts and a flag saying whether the list came from the selection. The public single-tag methods shrink to building the one-item list and calling the private method with the flag false. The offline check moves into the private method along with the request. Building a one-item list before that check has no side effects, so a single-tag call still ends in the same network toast and early return when offline.

The selection path differs from the single-tag path in three ways, and each follows the multi-delete flow. First, it opens a progress dialog. The single-tag activate opens none, but both success and failure already call `dismissProgressDialog`, so the dialog I open for a selection is closed on both outcomes without new code. Second, on a non-null response it calls `cancelMultipleSelect(viewCaller)` before `onApiResponseSuccess`. That order clears the selection, turns off `isMultiSelectMode`, hides the pop-up and only then replaces the list, so the view is redrawn in its normal state. Third, it shows `response.getMessage()` through `presenter.toastMsg(..., true)`, as the multi-delete does. I keep that toast inside the non-null branch. The delete version reads the message outside its null check, and I do not want to repeat that.

The order of `cancelMultipleSelect` and `onApiResponseSuccess` matters for `isShowDelete`. `cancelMultipleSelect` sets it to true regardless of list size. `onApiResponseSuccess` then sets it from the size of the returned list, or to false when the response has no data. The comment on `cancelMultipleSelect` mentions only the delete flow relying on this. I widen that comment to name the selection activate and deactivate flows too, so it stays accurate.

The bulk methods pass `new ArrayList<>(selectedHashtagList)` rather than the observable list itself. `selectedHashtagList` is an `ObservableArrayList<String>`, which is an `ArrayList<String>`, so the copy has exactly the type the single-tag path already hands to `ApiServices`. A copy also means the request is unaffected if the user keeps toggling tags while it is in flight, or when `cancelMultipleSelect` clears the field on success. The serialisation probably happens when the call is enqueued anyway, but the copy costs nothing and removes the question.

An empty or null selection makes both bulk methods do nothing, the same guard `deleteMultipleHashtags` uses. I deliberately do not require `isMultiSelectMode` to be true. `selectAllHashtags` fills the selection without setting that flag, so requiring it would make "select all, then activate" silently fail. I also skip the "every tag selected" toast that delete shows from the main delete icon. That rule exists because a user should not remove every hashtag. Activating every tag is the normal case, and deactivating all of them is a state the single-tag path already allows one tag at a time.

`isHashtagUpdated` keeps its current placement in each method. Activate sets it before the response null check, and deactivate sets it only inside the non-null branch. The existing comment explaining that difference stays as it is. The single-tag comment in activate, which said no progress dialog is opened here but both outcomes dismiss one, is no longer true of the whole request path. I move that statement into the private method's doc, worded to separate the selection case from the single-tag case.

Here is a concrete case. Take `myHashtagList` with "a", "b" and "c", all inactive, and `selectedHashtagList` holding "a" and "b". Today the user must trigger activation twice, and that means going through the single-tag path. `activeHashTags` receives ["a"] and then ["b"], `onApiResponseSuccess` runs twice, and the stored user is written twice. With the new `activateSelectedHashtags`, `activeHashTags` receives ["a", "b"] once and a progress dialog shows. On success the selection becomes empty, `isMultiSelectMode` and `isShowDeletePopUp` become false, and the list is replaced by the server's result. `isHashtagActivated` becomes true because at least one tag is now active, and the server's message is toasted. A single-tag `activateHashtagWebServiceCall(view, c)` still sends ["c"], opens no dialog, leaves selection state untouched and shows no toast.

Besides the two new public methods and the two refactored request paths, the class-level description and the doc on `selectedHashtagList` need updating. The header should say the selection can also be activated or deactivated together. The field doc should say the texts are chosen for deletion, activation or deactivation, not only deletion. No existing public name changes. The calls the main activity makes to the single-tag activate and deactivate methods compile and behave as before.

A test should pin down several things. A bulk activate with selection ["a", "b"] sends exactly that list once and opens the progress dialog. On success it clears `selectedHashtagList` and sets `isMultiSelectMode` false before the list is replaced, then toasts the response message with true. An empty selection sends nothing. Offline, the network toast shows and no dialog opens. The single-tag methods should still send a one-item list, or an empty list for null, with no dialog and no message toast. A null response on a bulk call should leave the selection and pop-up as they were and only dismiss the dialog.

@@ -7,7 +7,8 @@
  * onApiResponseSuccess. That method replaces the list, refreshes the view through the presenter,
  * recomputes the active flag, writes the list back into both user copies and clears the input. The
  * multi-select flags and selectedHashtagList change together to move between the normal view and
- * the selection pop-up.
+ * the selection pop-up. The selected hashtags can be deleted, activated or deactivated together,
+ * with one request each.
  */
 package com.mitefen.fragment.profile.edit;
 
@@ -100,8 +101,8 @@
      */
     public ObservableBoolean isMultiSelectMode;
     /**
-     * Hashtag texts, not objects, that are chosen for deletion. A single delete replaces this
-     * field with a new one-item list.
+     * Hashtag texts, not objects, that are chosen for deletion, activation or deactivation. A
+     * single delete replaces this field with a new one-item list.
      */
     public ObservableArrayList<String> selectedHashtagList;
     /**
@@ -434,8 +435,9 @@
     }
 
     /**
-     * Leaves selection and shows the delete control regardless of list size. In the delete flow,
-     * onApiResponseSuccess runs right after and resets that flag from the new list size.
+     * Leaves selection and shows the delete control regardless of list size. In the delete flow
+     * and the selection activate and deactivate flows, onApiResponseSuccess runs right after and
+     * resets that flag from the new list size.
      */
     public void cancelMultipleSelect(View view) {
         if (selectedHashtagList == null) {
@@ -471,6 +473,27 @@
         }
     }
 
+    /**
+     * Activates every selected hashtag with one request and then leaves selection. Does nothing
+     * when the selection is empty. It does not require isMultiSelectMode, so it also works after
+     * selectAllHashtags.
+     */
+    public void activateSelectedHashtags(View view) {
+        if (selectedHashtagList != null && !selectedHashtagList.isEmpty()) {
+            activateHashtagsWebServiceCall(view, new ArrayList<>(selectedHashtagList), true);
+        }
+    }
+
+    /**
+     * Deactivates every selected hashtag with one request and then leaves selection. Does nothing
+     * when the selection is empty.
+     */
+    public void deactivateSelectedHashtags(View view) {
+        if (selectedHashtagList != null && !selectedHashtagList.isEmpty()) {
+            deactivateHashtagsWebServiceCall(view, new ArrayList<>(selectedHashtagList), true);
+        }
+    }
+
     public void addUserAutoPopulateHashTagWebServiceCall(View viewCaller, boolean isShowProgress, boolean isHashtagContinueClick, OnCallBackListener<Boolean> onCallBackListener) {
         // Cleared before the offline check, so it is false even when no request is sent.
         isShouldRefreshHashTag = false;
@@ -603,17 +626,27 @@
      * Method to activate the given hashtag on server
      */
     public void activateHashtagWebServiceCall(View viewCaller, MatchingHashtag hashtag) {
+        // Holds the single tag's text, or stays empty when hashtag is null.
+        ArrayList<String> hashtagsList = new ArrayList<>();
+        if (hashtag != null) {
+            hashtagsList.add(hashtag.getHashTag());
+        }
+        activateHashtagsWebServiceCall(viewCaller, hashtagsList, false);
+    }
+
+    /**
+     * Sends the given hashtag texts for activation. A selection request opens a progress dialog,
+     * leaves selection before the list is replaced and shows the server's message. A single-tag
+     * request opens no dialog, but success and failure both dismiss one.
+     */
+    private void activateHashtagsWebServiceCall(View viewCaller, ArrayList<String> hashtagsList, boolean isSelection) {
         // if no network available show network error message
         if (CommonFunctions.getInstance().isOffline(getApplication())) {
             presenter.toastMsg(getApplication().getString(R.string.error_network_unavailable), false);
             return;
         }
-
-        // Holds the single tag's text, or stays empty when hashtag is null. No progress dialog is
-        // opened here, but success and failure both dismiss one.
-        ArrayList<String> hashtagsList = new ArrayList<>();
-        if (hashtag != null) {
-            hashtagsList.add(hashtag.getHashTag());
+        if (isSelection) {
+            CommonFunctions.getInstance().loadProgressDialog(viewCaller.getContext());
         }
         ApiServices apiServices = new ApiServices();
         apiServices.activeHashTags(getApplication(), currentMode, hashtagsList, new RestClientResponse() {
@@ -625,7 +658,13 @@
                 CommonFunctions.getInstance().dismissProgressDialog();
                 GenericResponse<UserDetail> response = (GenericResponse<UserDetail>) result;
                 if (response != null) {
+                    if (isSelection) {
+                        cancelMultipleSelect(viewCaller);
+                    }
                     onApiResponseSuccess(response);
+                    if (isSelection) {
+                        presenter.toastMsg(response.getMessage(), true);
+                    }
                 }
             }
 
@@ -641,17 +680,27 @@
      * Method to deactivate the given hashtag on server
      */
     public void deactivateHashtagWebServiceCall(View viewCaller, MatchingHashtag hashtag) {
+        // Built the same way as in activate: one tag's text, or empty for null.
+        ArrayList<String> hashtagsList = new ArrayList<>();
+        if (hashtag != null) {
+            hashtagsList.add(hashtag.getHashTag());
+        }
+        deactivateHashtagsWebServiceCall(viewCaller, hashtagsList, false);
+    }
+
+    /**
+     * Sends the given hashtag texts for deactivation, with the same selection handling as
+     * activateHashtagsWebServiceCall.
+     */
+    private void deactivateHashtagsWebServiceCall(View viewCaller, ArrayList<String> hashtagsList, boolean isSelection) {
         // if no network available show network error message
         if (CommonFunctions.getInstance().isOffline(getApplication())) {
             presenter.toastMsg(getApplication().getString(R.string.error_network_unavailable), false);
             return;
         }
-        // Built the same way as in activate: one tag's text, or empty for null.
-        ArrayList<String> hashtagsList = new ArrayList<>();
-        if (hashtag != null) {
-            hashtagsList.add(hashtag.getHashTag());
-        }
-
+        if (isSelection) {
+            CommonFunctions.getInstance().loadProgressDialog(viewCaller.getContext());
+        }
         ApiServices apiServices = new ApiServices();
         apiServices.deactivateHashtags(getApplication(), currentMode, hashtagsList, new RestClientResponse() {
             @Override
@@ -660,7 +709,13 @@
                 GenericResponse<UserDetail> response = (GenericResponse<UserDetail>) result;
                 if (response != null) {
                     isHashtagUpdated = true;
+                    if (isSelection) {
+                        cancelMultipleSelect(viewCaller);
+                    }
                     onApiResponseSuccess(response);
+                    if (isSelection) {
+                        presenter.toastMsg(response.getMessage(), true);
+                    }
                 }
             }
 
